Comparing and hashing WelbeTraContentInteraction values costs more than it should. Records that belong to the same content usually share their quareTecId and sectionId, yet two such records are compared on exactly those strings before anything that tells them apart. The hash is also worked out from all five fields on every call, although the fields never change. Make equality checks between closely related records settle quickly, and make repeated hashing of one instance cheap, so that searching and de-duplicating collections of them stays light. Equality results, hash values and the constructor must stay exactly as they are.

This class is a small value, so the work it does repeatedly is being compared and being hashed. Both happen when instances sit in a hash set or serve as hash map keys, and comparing alone happens when they are searched for in a list. I don't know how large those collections get, so I treat this as trimming needless work and not as a cure for a measured slowdown.

The comparison is correct but ordered unhelpfully. After the type check, equals looks at quareTecId, then sectionId, then welbeTraId, then action, then startActionDateTime. The ids read like a hierarchy, so records compared with each other probably agree on the first two and differ later. A string comparison that succeeds on two separate String objects has to walk all the characters, whereas one that fails can stop early. The present order therefore tends to pay for the expensive successes first. The instances are built by mappers, so equal ids in different records are probably separate String objects, and the identity shortcut for strings rarely helps.

Take two records with quareTecId "q-1", sectionId "s-4" and the same action, where one has welbeTraId "w-10" and the other "w-11". Today equals compares "q-1" with "q-1", then "s-4" with "s-4", and only on the third string comparison returns false. With action first and welbeTraId second, the same pair passes one reference check and returns false on the first string comparison. If the two records agree on all three ids but carry different actions, today's code makes three successful string comparisons before it notices. The new order returns false on the reference check alone.

I put action first because it is already compared by reference, which is the cheapest test available. I keep it a reference test, since switching to equals could change results. After it come welbeTraId and startActionDateTime, the values most likely to separate one record from another, and then sectionId and quareTecId. All five checks only read final fields, and Intrinsics.areEqual on strings has no side effects, so the order cannot alter the answer. A record is equal exactly when all five match, as before.

The reordering has a losing case. Two records that differ only in quareTecId are rejected today on the first comparison, and will be rejected on the last one. I accept that, because a pair with the same action, welbeTraId, start time and sectionId but a different quareTecId should be rare. Two distinct instances that are fully equal still need all five checks in either order, so they neither gain nor lose.

Hashing is the other half. Each call to hashCode starts from quareTecId.hashCode(), multiplies by 31 and runs e_2.g for sectionId and welbeTraId before it reaches the remaining fields. String keeps its own hash after the first call, so this is not a rescan of the characters every time, but it is still a chain of calls that always ends in the same number. Keeping the number in the instance turns every later call into a field read and a test against zero.

I keep the arithmetic exactly where it is and move it behind a private computeHash, so hashCode itself becomes a short check that is easy to inline. I do not replace the e_2.g calls with arithmetic of my own, because the values must not shift. For a quareTecId of "a", the first step gives 97 and the second 3007, both today and afterwards. The difference is that a second hashCode call on that instance repeats neither step. I also prefer computing on first use to computing in the constructor, since many instances may never be hashed.

Zero serves as the marker for a hash that is not known yet. Should the real hash happen to be 0, it is simply worked out again on each call, which is today's cost and still the right answer. The field is not volatile. hashCode reads it once into a local, int writes are atomic, and two threads racing both arrive at the same value, so the worst outcome is duplicated work. This does assume that the hash of action is stable. Comparison by reference suggests that ContentAccessState is an enum, where that holds, but it deserves a quick check.

The new field is private and transient. Transient matters if anything serialises these objects by reflection, because a remembered hash has no place in stored data. The price is one extra int per instance. The constructor keeps its signature, so the mapper that passes three ids, a state and a value needs no change. The constructor comment about unchecked dereferencing should now point at computeHash, and the class comment should say that the hash is kept.

A test should pin down that changing any single one of the five fields makes two instances unequal, which guards against a check being lost in the reordering. It should also confirm that separately built instances with equal strings and the same action are equal and hash alike, including when one has already been hashed and the other has not. Finally, repeated hashCode calls on one instance should return the same number.

@@ -3,6 +3,9 @@
  * the start time string. The constructor rejects nulls, so every field is non-null afterwards.
  * equals, hashCode and toString all cover the same five fields, which keeps equal instances
  * hashing alike.
+ *
+ * Instances are compared and hashed repeatedly when they sit in collections. equals therefore
+ * tries the fields most likely to differ first, and hashCode keeps its result after the first call.
  */
 package app.learning.interaction;
 
@@ -25,11 +28,16 @@
 
     public final String startActionDateTime;
 
+    // The result of computeHash, or 0 while it is not known. It is derived from the fields above
+    // and is no part of the value, hence transient. Threads that race here store the same number,
+    // so no locking is needed.
+    private transient int hash;
+
     public WelbeTraContentInteraction(String quareTecId, String sectionId,
                                             String welbeTraId, ContentAccessState action,
                                             String startActionDateTime) {
         // A null argument throws here, before any field is assigned. That guarantees the non-null
-        // fields that hashCode dereferences without checks.
+        // fields that computeHash dereferences without checks.
         Intrinsics.checkNotNullParameter(quareTecId, "quareTecId");
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         Intrinsics.checkNotNullParameter(welbeTraId, "welbeTraId");
@@ -52,20 +60,23 @@
         }
         final WelbeTraContentInteraction that1 =
             (WelbeTraContentInteraction) that;
-        if (!Intrinsics.areEqual(quareTecId, that1.quareTecId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sectionId, that1.sectionId)) {
+        // The order of the checks affects only their cost, not the result. action is compared by
+        // reference, not with equals, which makes it the cheapest check, so it goes first. The
+        // strings most likely to differ follow.
+        if (action != that1.action) {
             return false;
         }
         if (!Intrinsics.areEqual(welbeTraId, that1.welbeTraId)) {
             return false;
         }
-        // action is compared by reference, not with equals.
-        if (action != that1.action) {
+        if (!Intrinsics.areEqual(startActionDateTime, that1.startActionDateTime)) {
             return false;
         }
-        if (!Intrinsics.areEqual(startActionDateTime, that1.startActionDateTime)) {
+        // Related records usually share these two ids, so comparing them rarely settles anything.
+        if (!Intrinsics.areEqual(sectionId, that1.sectionId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(quareTecId, that1.quareTecId)) {
             return false;
         }
         return true;
@@ -73,9 +84,19 @@
 
     @Override
     public int hashCode() {
-        // The quareTecId hash is multiplied by 31 before e_2.g folds in sectionId and then
-        // welbeTraId. All five fields that equals compares take part, so equal instances give
-        // equal hashes.
+        // The field is read once, so a concurrent write cannot change the value between the test
+        // and the return. A hash that really is 0 is just worked out again on each call.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    // The quareTecId hash is multiplied by 31 before e_2.g folds in sectionId and then welbeTraId.
+    // All five fields that equals compares take part, so equal instances give equal hashes.
+    private int computeHash() {
         int result = quareTecId.hashCode();
         result = 31 * result;
         result = e_2.g(result, 31, sectionId);
